The media session double keeps the registered callback and the published queue in static fields that nothing ever clears. Those fields outlive a test, so the session test can drive or read an earlier test's session and pass on leftovers. It also keeps the service's own list object rather than what was actually published. Each test should see only its own service's session.

SessionHost records two things in static fields. The first is the callback from setCallback, in commands. The second is the list from setQueue, in queue. Nothing resets either field. stopService destroys the service and idles the looper, and that is all. Robolectric probably reuses one sandbox for all tests that share this config, so these static fields keep their values from one test to the next. mediaSessionQueueWindowAndCommandsActOnThePlayer runs after other tests that play through the service. If its own service never registered a callback or never published a queue, it would read whatever an earlier, destroyed service left behind. It could then call onSkipToNext on a stale callback, or read a stale list. The failure would then point at the wrong place, or a check could even hold for the wrong reason.

The second weakness is in setQueue, which stores the caller's list by reference. The field's comment calls it "the last list the service published". If the service reuses and mutates its own list, the test would see the later contents rather than what was published. The window assertions on the first title and id 9, and later on ids 2 and 11, depend on exact snapshots, so the field should hold a copy taken at publication time.

I considered clearing the fields in a @Before method. That would need a new import, and it would run before any teardown, not after it. Clearing at the end of stopService is better. The destroy and the following idle() may still make the service publish, for example release its session or set an empty queue. Clearing after that idle leaves nothing behind for the next test. The first test in a run starts with both fields null anyway. I put the clearing in a small static method on SessionHost, so the knowledge of which fields exist stays with the double. I avoid the name reset, in case the Robolectric shadow it extends already declares a static with that name.

For the copy, setQueue may legitimately receive null, because that is how a session clears its queue. new ArrayList<>(null) would throw, so null stays null and any other list is copied. With this change, a test whose service never registers a callback gets a NullPointerException at SessionHost.commands.onSkipToNext(). Today that call would reach the previous test's callback. Likewise, if no queue was published, SessionHost.queue.size() fails at once instead of reporting 10 from the queue test's last publication. Existing checks are unchanged. When the service behaves, the session test still sees 10 items, "Track 01" first, and id 9 last. After onSkipToQueueItem(9) it sees ids 2 and 11.

I update both field comments to say that the values are cleared after each test and that queue is a copy, so neither comment stays false.

@@ -80,21 +80,32 @@
     public static class SessionHost extends ShadowMediaSession {
         /**
          * Replaced each time the service registers a callback; the session test calls its methods
-         * directly and then idles the main looper.
+         * directly and then idles the main looper. Cleared after each test, so a test whose service
+         * never registers one fails on null instead of driving an earlier test's service.
          */
         static MediaSession.Callback commands;
         /**
-         * The last list the service published; the window test reads its size and its first and
-         * last queue ids.
+         * A copy of the last list the service published, so later changes to the service's own list
+         * do not show here; the window test reads its size and its first and last queue ids.
+         * Cleared after each test like commands.
          */
         static List<MediaSession.QueueItem> queue;
+
+        /** Forgets the previous test's session: static fields outlive the test that set them. */
+        static void clearSession() {
+            commands = null;
+            queue = null;
+        }
 
         /**
          * The handler is ignored, so commands run on the test thread when called rather than being
          * posted.
          */
         @Implementation protected void setCallback(MediaSession.Callback callback, Handler handler) { commands = callback; }
-        @Implementation protected void setQueue(List<MediaSession.QueueItem> items) { queue = items; }
+        /** A null list clears the session's queue and is kept as null. */
+        @Implementation protected void setQueue(List<MediaSession.QueueItem> items) {
+            queue = items == null ? null : new ArrayList<>(items);
+        }
     }
 
     /** The host's MediaStore: twelve music files on the phone. */
@@ -147,6 +158,9 @@
         // Destroyed only if a test built it; idle() then runs whatever teardown posted.
         if (service != null) service.destroy();
         idle();
+        // Cleared only after teardown ran, since the destroyed service may still publish to its
+        // session; the next test then starts with no callback and no queue.
+        SessionHost.clearSession();
     }
 
     /**
